A job station accepts bad data without complaint and fails somewhere else later. A station can be built with a missing or blank faction id, job id, dimension or block id. The gap only shows up when a lookup by those values quietly finds nothing.

A negative payment is folded into the pay total and still counts as a delivery. A null player in clock-in, clock-out or the clocked-in check fails with no word about which station was involved.

These cases should fail at once, with a message that names the offending value and the station.

The public constructor copies its arguments into fields without looking at them. The only argument that can fail there is pos, because pos.getX() is called on it, so a null position gives a plain NullPointerException. A null or empty factionId, jobId, dimension or blockId is stored as it is. The station then behaves as if it were fine until someone uses it. The store probably looks the faction up by site.factionId() and the job by site.jobId(), and those lookups probably just come back empty. A missing dimension turns into a map key that starts with "null:". That error appears far from the call that caused it.

recordDelivery has a similar gap. It adds whatever it is given to totalPaid and always increments deliveries. A negative paid value lowers the running total and still counts as one more delivery. The clock methods all call player.toString() directly. A null player throws a plain NullPointerException at that toString() call, and the message says nothing about which station was being used.

For the constructor, I check the position first with Objects.requireNonNull and a message that says a job station needs a block position. Every later message can then quote the coordinates. The four identifying strings go through one small private helper. It throws IllegalArgumentException when a value is null or blank, and says which field it was, where the station was going to be, and whether the value was missing or blank. I leave createdBy alone. It is only a note of who placed the station, nothing looks anything up by it, and rejecting it would add a failure with no benefit. Blank is a better test than empty here, because an id made only of spaces is just as useless as an empty one. The strings that are already valid, such as ids from the job config and a registry block id, are not blank, so the caller that creates stations keeps working.

I considered validating in the static key(dimension, pos) instead, since every lookup passes through it. I decided against it. The store probably rebuilds its map from site.key() when saved data loads. Throwing there could turn one damaged saved record into a failed load, and how stored records are read should not change. The no-argument constructor used for loading stays as it is for the same reason.

For recordDelivery, a negative amount throws IllegalArgumentException with the amount and the station's key in the message. The check runs before either field changes, so the record is never left half-updated. The delivery code probably calls addXp before recordDelivery, so a negative pay would still have added experience by the time this throws. Pay comes from Math.round of the order's pay times a multiplier of at least 1.0. A negative value can only come from a negative order pay, which is probably already kept out by the config. The check guards against a broken order and should never trip in normal play.

The clock methods now share one private method that turns the UUID into the stored string. It uses the Supplier form of Objects.requireNonNull, so the station key is only formatted when a null actually arrives. clockIn builds the string once and uses it for both the containment check and the add. The rule of one entry per player is unchanged.

Two examples. A station created with a null jobId at 10, 64, -3 in minecraft:overworld is built today without complaint. Under the new lines it fails at once with "A job station at 10, 64, -3 needs a job id, but it was missing". recordDelivery(-50) on a station with totalPaid 200 and 3 deliveries leaves 150 and 4 today. Under the new lines it throws "Cannot record a negative payment of -50 at job station minecraft:overworld:10:64:-3" and the values stay 200 and 3. recordDelivery(0) is still accepted, because the test is strictly less than zero.

Tests should cover the following:
- Each required constructor field, checked once as null and once as blank, to confirm the field name appears in the message.
- A null position.
- A negative payment, confirming that totalPaid and deliveries are unchanged afterwards.
- A null player for each clock method.

The existing test that expects one delivery after a normal recordDelivery should keep passing without changes.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -50,16 +51,25 @@
     }
 
     public JobSite(String factionId, String jobId, String dimension, BlockPos pos, String blockId, String createdBy) {
-        this.factionId = factionId;
-        this.jobId = jobId;
-        this.dimension = dimension;
+        Objects.requireNonNull(pos, "A job station needs a block position");
+        this.factionId = requireText(factionId, "faction id", pos);
+        this.jobId = requireText(jobId, "job id", pos);
+        this.dimension = requireText(dimension, "dimension", pos);
         this.x = pos.getX();
         this.y = pos.getY();
         this.z = pos.getZ();
-        this.blockId = blockId;
+        this.blockId = requireText(blockId, "block id", pos);
         this.createdBy = createdBy;
         // Creation time in milliseconds since the epoch.
         this.createdAt = System.currentTimeMillis();
+    }
+
+    private static String requireText(String value, String field, BlockPos pos) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("A job station at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()
+                    + " needs a " + field + ", but it was " + (value == null ? "missing" : "blank"));
+        }
+        return value;
     }
 
     /** The map key for a station at a position. */
@@ -146,6 +156,9 @@
     }
 
     public void recordDelivery(long paid) {
+        if (paid < 0) {
+            throw new IllegalArgumentException("Cannot record a negative payment of " + paid + " at job station " + key());
+        }
         this.totalPaid += paid;
         this.deliveries++;
     }
@@ -166,17 +179,22 @@
     }
 
     public boolean isClockedIn(UUID player) {
-        return workers().contains(player.toString());
+        return workers().contains(playerKey(player));
     }
 
     public void clockIn(UUID player) {
         // A second clock-in by the same player adds no duplicate entry.
-        if (!isClockedIn(player)) {
-            workers().add(player.toString());
+        String id = playerKey(player);
+        if (!workers().contains(id)) {
+            workers().add(id);
         }
     }
 
     public void clockOut(UUID player) {
-        workers().remove(player.toString());
+        workers().remove(playerKey(player));
+    }
+
+    private String playerKey(UUID player) {
+        return Objects.requireNonNull(player, () -> "No player given for job station " + key()).toString();
     }
 }
